Rendering intents exist here only as message-key strings such as "Media.RenderingIntents.Relative". Any colour-management code that builds an ICC transform has to turn those strings into the numeric rendering intent codes of the ICC profile specification by itself. Code that reads a numeric intent from a profile or a job has no way to get back to the registered intent object.

Each intent should report its ICC code: 0 perceptual, 1 relative colorimetric, 2 saturation, 3 absolute colorimetric, and "undefined" for NOTSET and custom intents. A numeric code should also resolve to the registered standard intent. Existing ids, lookups and list order stay unchanged.

The class holds five standard intents as string constants: NOTSET, ABSOLUTE, RELATIVE, PERCEPTUAL and SATURATION. A static block registers them, in that order, into listStandard. Each instance carries a `value` string that defaults to NOTSET and is set by the one-argument constructor. Nothing in the class ties those strings to the numeric intents that colour management works with. The ICC specification numbers them 0 perceptual, 1 media-relative colorimetric, 2 saturation and 3 ICC-absolute colorimetric. Any caller that holds a MediaIntents, and elsewhere in the program MediaRenderingIntent holds two of them for images and text, has to compare message keys and hard-code those numbers wherever it needs them.

The feature therefore has two directions. The forward one is a per-instance `getIccIntent()` derived from `value`, plus a `hasIccIntent()` convenience. The reverse one is a static `getByIccIntent(int)` that returns the already registered standard object. Two public static helpers, `toIccIntent(String)` and `fromIccIntent(int)`, hold the actual mapping in one place, so the instance method and the reverse lookup cannot drift apart. The numeric codes become public int constants next to the string constants. One of them, ICC_UNDEFINED with the value -1, marks "no ICC equivalent".

One tempting shortcut is to use the position in listStandard as the code. It does not work. The static block registers NOTSET first and ABSOLUTE second, so absolute would come out as 1 and perceptual as 3, which is the wrong numbering. NOTSET has no ICC meaning at all. The mapping has to be explicit.

I also choose to derive the code from `value` rather than store it in a new field. The class is Serializable and pins its serialVersionUID. A derived code leaves the serialized form exactly as it is, and it stays correct when `setValue` changes the value later. I key off `value` rather than `getId()` or the label. The constructor sets the id from the label once, but `setValue` can move `value` afterwards without touching the id, and `equals` compares `value`. `value` is the field that says which intent an instance currently means.

For `toIccIntent` I write the comparisons as `PERCEPTUAL.equals(value)` and so on, constant first. A null value, which `setValue(null)` can produce, then falls through to ICC_UNDEFINED instead of throwing. NOTSET and every unknown string also fall through to ICC_UNDEFINED. That is the right answer for custom intents, whose keys are not one of the four colorimetric constants. `fromIccIntent` is a switch over the four codes that returns the matching string constant. It returns null for any other code, including -1, so the reverse lookup can stop early.

`getByIccIntent` searches listStandard only, not `getAll()`. The standard instances are the canonical ones registered at class load. The custom list can contain arbitrary AbstractMediaProperty subclasses, since `addObject` accepts any of them. The existing `getById` blindly casts every entry to MediaIntents, and I do not want to copy that hazard. The new loop checks `instanceof MediaIntents` before reading `getValue()`, and it returns the first match or null. Searching only the standard list also means that a custom object built with a standard value cannot shadow the canonical instance.

Here are a few examples. `new MediaIntents(MediaIntents.RELATIVE)` today gives a caller only the string "Media.RenderingIntents.Relative". With the change, `getIccIntent()` returns 1 and `hasIccIntent()` returns true. `new MediaIntents(MediaIntents.NOTSET).getIccIntent()` returns -1 and `hasIccIntent()` is false. `getByIccIntent(3)` walks listStandard, skips the NOTSET entry and returns the ABSOLUTE instance that the static block registered second. `getByIccIntent(4)` and `getByIccIntent(-1)` both get null from `fromIccIntent` and return null without iterating.

A custom intent such as `new MediaIntents("Media.RenderingIntents.Vendor")` added through `addObject(obj, false)` reports ICC_UNDEFINED. I mention this in the `addObject` documentation so that whoever registers custom intents knows they cannot be handed to an ICC transform directly. The class Javadoc gains a short paragraph with the numbering, because the mapping is now part of the class contract.

Nothing existing changes behaviour. The string constants, `getAll`, `getById`, `addObject`, `equals` and the constructors stay exactly as they are. MediaRenderingIntent keeps constructing `new MediaIntents(MediaIntents.NOTSET)` and passing instances around as before, and it now simply has the extra accessors available. The new int constants are compile-time constants, so they are available before the static registration block runs, and the static block does not depend on them either way.

Returning AbstractMediaProperty from `getByIccIntent` matches the signature style of `getById`. Callers already cast that result where they need the concrete type, and the Javadoc says the object is a MediaIntents.

A test should pin down the whole table in both directions. `toIccIntent` should give 0, 1, 2 and 3 for PERCEPTUAL, RELATIVE, SATURATION and ABSOLUTE, and -1 for NOTSET, for null and for an arbitrary custom key. `fromIccIntent` should return the inverse and null for -1, 4 and negative values. The test should check that `getByIccIntent(code)` returns an instance identical, not merely equal, to the matching entry in `getAll()`. It should also confirm that `getByIccIntent` still returns the standard instance after a custom MediaIntents with a standard value has been added through `addObject(obj, false)`. Finally, after `setValue(MediaIntents.SATURATION)` on an instance built as NOTSET, `getIccIntent()` should follow to 2 while `getId()` stays unchanged.

@@ -7,6 +7,10 @@
 /**
  * Rendering intent property. The five standard intents are registered when the class loads, and
  * custom ones go through addObject into a separately sorted list.
+ * <p>
+ * The four colorimetric standard intents map to the rendering intent codes of the ICC profile
+ * specification (0 perceptual, 1 relative colorimetric, 2 saturation, 3 absolute colorimetric).
+ * NOTSET and custom intents have no such code and report ICC_UNDEFINED.
  */
 public class MediaIntents extends AbstractMediaProperty
 {
@@ -20,6 +24,17 @@
 	public static final String RELATIVE = "Media.RenderingIntents.Relative";
 	public static final String PERCEPTUAL = "Media.RenderingIntents.Perceptual";
 	public static final String SATURATION = "Media.RenderingIntents.Saturation";
+
+	/** ICC rendering intent code for intents without ICC equivalent, such as NOTSET or custom ones */
+	public static final int ICC_UNDEFINED = -1;
+	/** ICC rendering intent code for perceptual rendering */
+	public static final int ICC_PERCEPTUAL = 0;
+	/** ICC rendering intent code for media-relative colorimetric rendering */
+	public static final int ICC_RELATIVE_COLORIMETRIC = 1;
+	/** ICC rendering intent code for saturation rendering */
+	public static final int ICC_SATURATION = 2;
+	/** ICC rendering intent code for ICC-absolute colorimetric rendering */
+	public static final int ICC_ABSOLUTE_COLORIMETRIC = 3;
 	
 
 	private String value = NOTSET;
@@ -73,6 +88,26 @@
 	public void setValue(String type) {
 		this.value = type;
 	}
+
+	/**
+	 * Returns the ICC rendering intent code matching the current value
+	 * 
+	 * @return int -- ICC_UNDEFINED for NOTSET and custom intents
+	 */
+	public int getIccIntent()
+	{
+		return toIccIntent(value);
+	}
+
+	/**
+	 * Tells whether the current value maps to an ICC rendering intent code
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasIccIntent()
+	{
+		return getIccIntent() != ICC_UNDEFINED;
+	}
 	
 	/**
 	 * Returns a list with all rendering intents defined
@@ -85,6 +120,34 @@
 		tmpList.addAll(listStandard);
 		tmpList.addAll(listCustom);
 		return(tmpList);
+	}
+
+	/**
+	 * Returns the standard rendering intent matching the specified ICC rendering intent code
+	 * 
+	 * @param iccIntent
+	 *            int
+	 * @return MediaIntents, or null if the code is not one of the four ICC codes
+	 */
+	public static AbstractMediaProperty getByIccIntent(int iccIntent)
+	{
+		// Only the standard list is searched, so the canonical instance is returned even if a
+		// custom entry carries the same value.
+		String wanted = fromIccIntent(iccIntent);
+		if (wanted == null)
+		{
+			return null;
+		}
+		Iterator<AbstractMediaProperty> it = listStandard.iterator();
+		while (it.hasNext())
+		{
+			AbstractMediaProperty prop = it.next();
+			if (prop instanceof MediaIntents && wanted.equals(((MediaIntents) prop).getValue()))
+			{
+				return prop;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,9 +190,54 @@
 		return null;
 	}
 
-
-	/**
-	 * Adding object to standard or custom list
+	/**
+	 * Converts a rendering intent value to its ICC rendering intent code
+	 * 
+	 * @param value
+	 *            String -- one of the intent constants, may be null
+	 * @return int -- ICC_UNDEFINED for NOTSET, null and custom values
+	 */
+	public static int toIccIntent(String value)
+	{
+		if (PERCEPTUAL.equals(value))
+			return ICC_PERCEPTUAL;
+		if (RELATIVE.equals(value))
+			return ICC_RELATIVE_COLORIMETRIC;
+		if (SATURATION.equals(value))
+			return ICC_SATURATION;
+		if (ABSOLUTE.equals(value))
+			return ICC_ABSOLUTE_COLORIMETRIC;
+		return ICC_UNDEFINED;
+	}
+
+	/**
+	 * Converts an ICC rendering intent code to the matching rendering intent value
+	 * 
+	 * @param iccIntent
+	 *            int
+	 * @return String -- the intent constant, or null if the code is not one of the four ICC codes
+	 */
+	public static String fromIccIntent(int iccIntent)
+	{
+		switch (iccIntent)
+		{
+			case ICC_PERCEPTUAL:
+				return PERCEPTUAL;
+			case ICC_RELATIVE_COLORIMETRIC:
+				return RELATIVE;
+			case ICC_SATURATION:
+				return SATURATION;
+			case ICC_ABSOLUTE_COLORIMETRIC:
+				return ABSOLUTE;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Adding object to standard or custom list. Custom intents whose value is not one of the four
+	 * colorimetric constants have no ICC rendering intent code and report ICC_UNDEFINED.
 	 * 
 	 * @param obj --
 	 *            AbstractMediaProperty to be added
